The upload dialog always shows the same fixed "uploading" text above the bar. Its setMessage override does nothing, so a caller cannot say what is being sent, such as a zip or logs, either before or after the dialog is shown. Make setMessage change that text, keep the default when nothing or null is given, and make it safe to call from an upload thread.

Today setMessage is an empty override. It never stores its argument and never touches messageText. onCreate does check message and call setMessage(message), but nothing ever assigns message, so that check is always false. Even if it were true, the call would do nothing. The dialog therefore always shows the default uploading string, and any text a caller passes is lost.

For the fix, setMessage will store the text in the message field first. That way a call made before onCreate is kept, and the existing check in onCreate replays it. If messageText is still null, the method stops there. Once the views exist, it does not set the TextView directly. It posts a Runnable to updateHandler, which calls a new private showMessage. showMessage writes the stored text, or R.string.data_uploading when the stored value is null. So null brings back the default instead of blanking the line.

I route the work through updateHandler because the progress setters already work this way: they only touch the bar and then post to the handler, and the handler redraws the text views. The uploader that drives this dialog probably runs off the main thread, and a TextView set from there would throw. A direct setText would look simpler, but it would break exactly that caller. The handler is probably created on the main thread in onCreate, before the replay runs. So when the replay calls setMessage, messageText and updateHandler both exist and the post is safe. The Runnable reads message when it runs, not when it is posted. If two quick calls happen, the later text wins, which is what a caller expects. Handler.post belongs to android.os.Handler, which the file already imports, so no new import is needed.

Some examples. setMessage("Uploading logs") before show currently leaves the default uploading text on screen. With the change, the text is stored, the onCreate replay posts it, and "Uploading logs" appears once the looper runs the post, which should be before the first draw. setMessage(null) on a visible dialog that shows "Uploading logs" currently does nothing. With the change it restores the default string. A dialog whose callers never call setMessage, as today, behaves exactly as before: message stays null, the replay is skipped, and the default text set earlier in onCreate stays. I will add a comment at the replay in onCreate saying that it now shows an early message, because the old check quietly suggested a behaviour the code never had.

Tests should cover four cases: text set before show appears after show, text set after show replaces the line, null reverts to the default string, and a call from a background thread does not throw and the text arrives on the main looper. Progress, speed and remaining-time display are not touched.

@@ -84,6 +84,8 @@
         // Posts a refresh that runs later on this thread's looper, so it sees the pending values
         // applied below.
         sendUpdate();
+        // A message given before onCreate is shown here; without one the default text set above
+        // stays.
         if (message != null) {
             setMessage(message);
         }
@@ -170,7 +172,29 @@
         pendingIncrement += diff;
     }
 
+    /**
+     * Replaces the text above the bar; null brings back the default uploading text. Before
+     * onCreate the text is kept in message and shown by the replay there. The view is changed on
+     * the handler's thread, so an upload running on another thread may call this too.
+     */
     public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageText == null) {
+            return;
+        }
+        updateHandler.post(new Runnable() {
+            public void run() {
+                showMessage();
+            }
+        });
+    }
+
+    private void showMessage() {
+        if (message == null) {
+            messageText.setText(R.string.data_uploading);
+        } else {
+            messageText.setText(message);
+        }
     }
 
     protected void onStart() {
